The test for runs of four, runs of five and L shapes only reads the top piece of the cell a piece was dragged to. If a rule slip left a second prop on the cell the piece came from, or anywhere else on the board, the test would still pass. Each of the three swaps should be checked to add exactly one new piece of the expected kind to the whole board. That pins down the rule the level jobs rely on: one match makes one prop. The colour bomb test counts candy0 pieces with its own inline loop and should share the same whole-board count.

Today runsOfFourFiveAndLShapesMakeProps plays three levels. On each it does one swap, advances eight frames and then makes a single check: that the top piece of the target cell is candy0b, candy0c or candyking. That proves a prop appeared where it should. It says nothing about what happened to the other 71 cells. The same gap exists for all three shapes, so it is worth closing for all three at once.

Suppose the run of four on level 2 wrongly leaves candy0b on both cell 36 and cell 44. The present check reads top(level, 36), finds candy0b and passes. A rule that drops the prop on both swapped cells is exactly the kind of slip a swap-based rule can make, and the test would not catch it.

Counting is the natural fix. colourBombClearsItsColour already walks all 72 cells and compares top(level, i) with a name, so the file has that idea once. I want it as a small private helper next to top. The helper takes the level and a piece name and returns how many cells show that name as their top piece. The colour bomb test then shrinks to one call, with the same result as its inline loop. Its comment about counting the candy0 pieces over all 72 cells before the swap stays true.

I compare with the count before the swap instead of asserting that exactly one candy0b exists after it. I do not want the test to depend on the level layouts holding no such prop from the start. Levels 3 and 4 are reached through nextLevel, and a cascade on the previous level may have left state I do not want to reason about. So the baseline is taken after nextLevel returns and before the swap, on the same level object the test already reuses. The swap must then raise the count by exactly one.

Here is level 2 with a board that holds no candy0b before the swap. The baseline is 0. A correct move leaves candy0b on cell 36 only, so the count is 1, which equals 0 + 1, and both the old and new checks pass. In the faulty case with candy0b on cells 36 and 44, the top-cell check still passes, but the count check fails with expected 1, actual 2. A rule that puts the prop on cell 44 instead of cell 36 was already caught by the top-cell check, and that check stays where it is.

The helper uses the same top() reading as the three target-cell checks, so a prop sitting under some other piece on a cell is not counted. That matches how the target cell is read today. Eight frames is also the point at which the test already reads the target cell, so the new count is taken at the same moment and sees the same board. Loops over 72 cells at that point are cheap next to the frames being advanced.

I leave the rest of the colour bomb test alone, including its per-cell assertNotEquals loop for candyking. Only the counting part moves into the helper. No existing assertion is removed or loosened. The three top-cell assertions stay, and the count assertions are added after them.

One risk to keep in mind is that cascades within those eight frames might create another prop of the same kind elsewhere. These levels are built to show one shape each, so that is probably not the case. If it ever is, the new assertion will report it instead of hiding it, which is the point of the change.

@@ -41,6 +41,14 @@
 		return names.substring(names.lastIndexOf(',') + 1);
 	}
 
+	/** How many of the 72 cells, the 9 rows of 8, have a top piece named name. */
+	private static int count(StageGame level, String name) {
+		int n = 0;
+		for (int i = 0; i < 72; i++)
+			n += top(level, i).equals(name) ? 1 : 0;
+		return n;
+	}
+
 	/**
 	 * Once the board has settled: pause, Menu, then level n from the select screen; or, when the
 	 * cascade has won the level, Next on the completed panel, which opens level n (the next one).
@@ -74,21 +82,29 @@
 	public void runsOfFourFiveAndLShapesMakeProps() {
 		GameHost host = new GameHost().start();
 		StageGame level = host.startLevel(2);
+		// Each swap has to add exactly one prop of its kind to the whole board, so a prop left on
+		// the swapped-from cell, or anywhere else, fails the count.
+		int props = count(level, "candy0b");
 		// Cell ids are row * 8 + column, so moving from 44 to 36 goes one row up in column 4.
 		host.swap(44, 36);
 		// Eight frames, about 0.27 s at 30 frames per second, pass before the top piece is read.
 		host.frames(8);
 		assertEquals("candy0b", top(level, 36));
+		assertEquals(props + 1, count(level, "candy0b"));
 
 		nextLevel(host, 3);
+		props = count(level, "candy0c");
 		host.swap(34, 42);
 		host.frames(8);
 		assertEquals("candy0c", top(level, 42));
+		assertEquals(props + 1, count(level, "candy0c"));
 
 		nextLevel(host, 4);
+		props = count(level, "candyking");
 		host.swap(42, 50);
 		host.frames(8);
 		assertEquals("candyking", top(level, 50));
+		assertEquals(props + 1, count(level, "candyking"));
 	}
 
 	@Test
@@ -96,9 +112,7 @@
 		GameHost host = new GameHost().start();
 		StageGame level = host.startLevel(5);
 		// Counts the candy0 pieces over all 72 cells, the 9 rows of 8, before the swap.
-		int reds = 0;
-		for (int i = 0; i < 72; i++)
-			reds += top(level, i).equals("candy0") ? 1 : 0;
+		int reds = count(level, "candy0");
 		host.swap(0, 1);
 		// Waits 0.2 s per counted piece plus 3 s. For example, 10 pieces give 5 s, which is 151
 		// frames.
